A replayed Cta always receives the same defaults mask as the run it was captured from. Arguments the caller once omitted are therefore announced as omitted again, even though the updater already holds the values Cta settled on, and Cta is free to work them out afresh. Whoever builds a CtaUpdater should be able to choose, per argument, that a replay keeps the captured value instead. It should also be possible to read from the updater which defaults mask a replay will send. Updaters built as they are today must replay exactly as before.

The updater stores the arguments of one Cta run and hands them back through CtaKt.restartCta when invoked. Among them is the defaults mask, which invoke passes on exactly as it was stored. The class comment says that Cta builds the updater from its resolved values, so for an omitted argument the object holds two things at once: the value Cta ended up using, and a bit saying the caller never gave one.

Those two facts pull against each other on a replay. The resolved value is passed, but the bit next to it tells Cta to treat the argument as missing, so Cta may resolve it again and ignore what was captured. That is a sensible rule for defaults that should follow their surroundings. It is awkward when someone wants the replay to show precisely what the previous run showed, and at present nothing in the class lets them ask for that.

The information needed is already here, so I only need a way to say which default bits should not survive into the replay. I add a second mask, pinnedDefaults, laid out like defaults, and send defaults with the pinned bits cleared. A cleared bit means the argument counts as supplied, and the value supplied is the stored one. Nothing has to change in what restartCta accepts.

A single boolean that zeroes the whole mask would be shorter, but it forces one answer on every argument. Keeping a colour set while letting a text style follow its surroundings is a reasonable wish, and a mask expresses it at no extra cost. Named constants per argument would read better at the call, yet they would fix a bit layout in this class that really belongs to Cta. I prefer to say that the layout is that of defaults and leave it there. A caller who wants everything pinned passes ~0.

Changing what the defaults field itself holds is the other route, by masking in the constructor. I decide against it because the field is public and documented as the mask Cta received; quietly storing something else would make that comment false. So the field stays untouched and the subtraction happens in replayDefaults, which invoke uses and which anyone can read without needing a composer.

Take defaults of 10, so bits 1 and 3 are set, and pinnedDefaults of 2. Today the replay sends 10, and both arguments are declared omitted. With the pin it sends 8: the argument at bit 1 comes in as supplied, with its captured value, while the one at bit 3 is still left to Cta. With pinnedDefaults of 0 the expression gives 10 again. Pinning a bit that was never set, say 4 against the same 10, also gives 10, so pinning an argument the caller did supply is harmless.

Compatibility rests on the existing constructor. Cta itself creates an updater and hands it to scope.a, and that call has to go on compiling and behaving as it does. I keep the signature and let it delegate to a longer constructor with a pin mask of 0, which leaves the mask sent by invoke equal to the stored one. The two constructors differ in their number of parameters, so no call becomes ambiguous.

Two edge cases deserve care. A pinned argument must hold a real value: an updater made by hand with null in place of an omitted argument would, once pinned, present that null as the caller's choice, so the constructor comment says the stored value has to be the resolved one. The other is the changed masks, which still go through untouched. For an argument that was omitted earlier, its change bits probably say nothing definite, in which case Cta compares the value itself; that has to be checked in Cta before anyone relies on pinning there. Since the masks an updater gets are the ones Cta received, a pin probably carries over to the next updater as an already cleared bit.

Tests can stay small, because replayDefaults is plain arithmetic on two fields. I would pin down that the shorter constructor returns its defaults unchanged, that 10 with a pin of 2 gives 8, that a pin of ~0 gives 0, and that a pin on an unset bit changes nothing. One more check should confirm that the defaults field still reads 10 after pinning. A composition test that pins one omitted argument and triggers a replay would then cover the part that depends on Cta.

@@ -3,6 +3,9 @@
  * argument to the composer type m_2 and unboxes the second as an Integer, then passes the stored
  * fields to CtaKt.restartCta, which calls ctaInternal and so Cta. Cta builds one from its resolved
  * values after each run that has a non-null scope and hands it to that scope.
+ *
+ * An updater can also pin arguments that were left to their defaults. A replay then clears their bits
+ * in the defaults mask, so the stored values reach Cta as if the caller had supplied them.
  */
 package buttons;
 
@@ -39,11 +42,29 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Bits of defaults that a replay leaves out, in the same layout as defaults. 0 pins nothing and
+     * ~0 pins every argument. A bit that is not set in defaults has no effect here.
+     */
+    public final int pinnedDefaults;
 
     public CtaUpdater(String text, W_2 textStyle, Modifier modifier, Modifier buttonModifier, ButtonVariant variant,
             ButtonSize size, boolean enabled, CtaColors colors, boolean showSecondaryText, String secondaryText,
             Dh.a_2 onClick, z0.d_2 leadingIcon, z0.d_2 trailingIcon, float borderWidth, int changed, int changed1,
             int defaults) {
+        this(text, textStyle, modifier, buttonModifier, variant, size, enabled, colors, showSecondaryText,
+                secondaryText, onClick, leadingIcon, trailingIcon, borderWidth, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Creates an updater whose replay keeps the stored value of each argument pinned in
+     * pinnedDefaults, instead of declaring it omitted again. The value stored for a pinned argument
+     * must be the resolved one, since Cta is told that the caller chose it.
+     */
+    public CtaUpdater(String text, W_2 textStyle, Modifier modifier, Modifier buttonModifier, ButtonVariant variant,
+            ButtonSize size, boolean enabled, CtaColors colors, boolean showSecondaryText, String secondaryText,
+            Dh.a_2 onClick, z0.d_2 leadingIcon, z0.d_2 trailingIcon, float borderWidth, int changed, int changed1,
+            int defaults, int pinnedDefaults) {
         this.text = text;
         this.textStyle = textStyle;
         this.modifier = modifier;
@@ -61,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.pinnedDefaults = pinnedDefaults;
     }
 
     /**
@@ -71,6 +93,14 @@
     public final Object invoke(Object composer, Object flags) {
         return CtaKt.restartCta(text, textStyle, modifier, buttonModifier, variant, size, enabled, colors,
                 showSecondaryText, secondaryText, onClick, leadingIcon, trailingIcon, borderWidth, changed, changed1,
-                defaults, (m_2) composer, (Integer) flags);
+                replayDefaults(), (m_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Returns the defaults mask that a replay sends: the stored defaults without the pinned bits. The
+     * defaults field itself keeps the mask Cta received.
+     */
+    public final int replayDefaults() {
+        return defaults & ~pinnedDefaults;
     }
 }
